The keyboard-hidden check in this input view uses two fixed values. It runs 100 ms after the input method finishes composing. It treats the keyboard as hidden when the visible display height is within 20% of the screen height. Some devices and input methods do not fit those numbers: they animate the keyboard away more slowly, or they leave a toolbar or candidate strip on screen. Those cases are judged wrongly, so the hide callback fires too early, too late, or never.

Callers need a way to tune both the delay and the tolerance for each view. The current values stay as the defaults. Bad values should be rejected up front, not produce odd behaviour later.

Today the connection's `finishComposingText` queues `hideCheckTask` with a literal `100L` delay, as long as no check is pending and a callback is set. When the task runs it calls `isCoverRootView`. That method computes `percent` as the absolute difference between the window's visible display height and the default display height, divided by the display height. It returns `hide = percent < 0.2f`. Both numbers are literals in the body, and they are repeated in comments: the header comment, the javadoc of `hideCheckTask`, the Chinese javadoc of `isCoverRootView` (which names 20%), the worked example inside that method, and the throttling example in `finishComposingText`.

These two constants decide what the view is for, so they are a real gap. With a screen height of 2000, a visible height of 1500 gives a `percent` of 0.25. That is not below 0.2, so the keyboard counts as shown and `onHide` never fires. This can happen when an input method leaves a floating toolbar or a tall candidate bar behind, or on a layout that reserves space at the bottom. The delay has the same issue. If the keyboard is still sliding out 100 ms after `finishComposingText`, the visible height is still reduced, the task resets `pendingHide` to false and gives up. The callback then waits for another `finishComposingText`, which may never come.

I want each view to have a delay and a threshold, both starting at today's values, with setters callers can use. I add two public constants, `DEFAULT_HIDE_CHECK_DELAY_MS = 100L` and `DEFAULT_HIDE_THRESHOLD = 0.2f`. I also add two private fields, `hideCheckDelayMs` and `hideThreshold`, initialised from them. `finishComposingText` posts with `hideCheckDelayMs`, and `isCoverRootView` compares `percent < hideThreshold`. A caller that never touches the new setters therefore gets exactly today's behaviour. In the example above, a visible height of 1500 still gives 0.25, which is not below 0.2, so it reports shown. After `setHideThreshold(0.3f)` the same input gives 0.25 < 0.3, so it reports hidden and fires `onHide` once.

I keep the new fields private, even though the rest of the view exposes public fields such as `pendingHide` and `hmKeyBoardListener`. The reason is validation. A public float could be set to 0, to a negative value or to NaN without anything noticing. The setters throw `IllegalArgumentException` for bad input, so a mistake shows up where the value is set, not as a callback that silently never fires. The constants stay public so a caller can reason about the defaults or return to them.

The threshold must be above 0 and at most 1. A threshold of 0 or less would make `percent < hideThreshold` always false, because `percent` is an absolute value, so the callback could never fire. I test the condition as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. Every comparison with NaN is false, so a plain `threshold <= 0f || threshold > 1f` would let NaN through.

The upper bound of 1 comes from `getRootViewVisibleHeight`. When an activity is attached but reading the frame fails, it returns 0. Its comment says this gives a `percent` of 1.0, so a failed read counts as keyboard shown. With any threshold up to 1, 1.0 < threshold stays false, so that comment stays true. A threshold above 1 would turn a failed read into a false "hidden" and fire the callback for the wrong reason. Capping at 1 keeps that guarantee without touching the read path.

The delay must be zero or more. `Handler.postDelayed` treats a negative delay like zero, so a negative value would not break anything. Still, it almost certainly means a caller bug, such as a subtraction that went the wrong way, and rejecting it matches the threshold setter. A delay of 0 is allowed. It means "check on the next loop pass", which still runs after the current `finishComposingText` returns, so the throttling through `pendingHide` keeps working.

Changing the delay while a check is queued does not move that check. `postDelayed` has already been called with the old value, and `pendingHide` stays true until the task runs, so the new delay takes effect with the next check. I put this in the setter's javadoc, in the same spirit as the existing note on `setHmKeyBoardListener` that a new callback does not cancel a queued check. The threshold is read when the task runs, so a change before then applies to the check already queued. That asymmetry comes from where each value is used, and I document it too.

Callers will usually want to set both values at once. Two separate setters leave a moment in which only one has changed, and if the second call throws, the view is left half-configured. So I add `setHideCheck(long, float)`, which validates both arguments before assigning either. I also add `resetHideCheckDefaults()`, which restores both constants. To avoid repeating the checks, the validation lives in two small private static helpers that the single-value setters and the combined setter share. The getters return the current values so a caller or a test can read them back.

I considered adding an `attach` overload that also takes the delay and the threshold, because `attach` is where the activity for the height check is supplied. I decided against it. The tuning is optional and independent of the activity, and the current `attach(Activity, OnKeyListener)` must keep working unchanged for callers that build the view directly with `new EditTextPreIme(context)`. Plain setters leave every existing call site alone.

Several comments become false once the numbers are configurable, and they need fixing. The header comment says the check is queued 100 ms later. The `hideCheckTask` javadoc says "Runs 100 ms after". The `isCoverRootView` javadoc promises a 20% difference. The worked example in that method compares against 0.2. The throttling example says three calls "within 100 ms" queue a single check. I rewrite each one in terms of the configured value with the default in brackets. The Chinese javadoc stays in Chinese and now refers to the hide threshold, with a default of 20%. The numeric worked example keeps its numbers but is stated for the default threshold.

Nothing else moves. `isRealHide2` still delegates to `isCoverRootView`. A missing activity still reports hidden, since `hide` starts as true. `hideCheckTask` still clears `hmKeyBoardListener` after firing and resets `pendingHide` otherwise. The key-event handling in `sendKeyEvent` and `deleteSurroundingText` is untouched. `inputField` is created with the single-argument constructor and exposed through `getInputField()`, and those uses compile and behave as before, because the field initialisers give the defaults in every constructor.

A test should pin down several things. A fresh view reports the defaults of 100 and 0.2. `setHideThreshold` rejects 0, -0.1, 1.5 and NaN, and accepts 1. `setHideCheckDelay` rejects -1 and accepts 0. When `setHideCheck(-1, 0.5f)` or `setHideCheck(200, 2f)` throws, both values are left unchanged. `resetHideCheckDefaults` restores the constants. With an attached activity and a mocked visible frame of 1500 on a 2000-high display, `isCoverRootView` returns false at the default and true after the threshold is raised to 0.3. A failed frame read still reports shown at threshold 1.

@@ -1,11 +1,13 @@
 /*
  * `EditText` that reports the back key before the input method sees it and adapts the input-method
  * connection. A one-character backspace becomes a DEL key event, and keys reach `keyListener` when
- * nothing precedes the cursor. After `finishComposingText`, a check is queued 100 ms later that
- * compares the activity's visible display height with the screen height, and it fires the
- * ImeCallback once when the keyboard counts as hidden. `pendingHide` and `hmKeyBoardListener` are
- * shared between the connection and that queued task. `attach` supplies the activity the height
- * check needs.
+ * nothing precedes the cursor. After `finishComposingText`, a check is queued after a configurable
+ * delay (100 ms by default) that compares the activity's visible display height with the screen
+ * height, and it fires the ImeCallback once when the keyboard counts as hidden, that is when the
+ * difference is below a configurable share of the screen height (20% by default). `pendingHide`
+ * and `hmKeyBoardListener` are shared between the connection and that queued task. `attach`
+ * supplies the activity the height check needs; `setHideCheckDelay`, `setHideThreshold` and
+ * `setHideCheck` tune the check.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -44,9 +46,28 @@
      */
     public boolean pendingHide;
     /**
-     * Runs 100 ms after finishComposingText. If the keyboard counts as hidden, onHide fires and
-     * the callback is cleared, so it fires at most once per callback. Otherwise pendingHide is
-     * reset so a later check can be queued.
+     * Default delay, in milliseconds, between `finishComposingText` and the queued hide check.
+     */
+    public static final long DEFAULT_HIDE_CHECK_DELAY_MS = 100L;
+    /**
+     * Default share of the screen height by which the visible display height may differ from it
+     * while the keyboard still counts as hidden.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.2f;
+    /**
+     * Delay used when `finishComposingText` queues `hideCheckTask`. Read when the check is
+     * queued, so changing it does not move a check that is already queued.
+     */
+    private long hideCheckDelayMs = DEFAULT_HIDE_CHECK_DELAY_MS;
+    /**
+     * Threshold used by `isCoverRootView`. Read when the check runs, so a change before then
+     * applies to a check that is already queued. Always above 0 and at most 1.
+     */
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    /**
+     * Runs `hideCheckDelayMs` after finishComposingText (100 ms by default). If the keyboard
+     * counts as hidden, onHide fires and the callback is cleared, so it fires at most once per
+     * callback. Otherwise pendingHide is reset so a later check can be queued.
      */
     public final Runnable hideCheckTask = new Runnable() {
         public void run() {
@@ -107,7 +128,7 @@
     /**
      * 比较Activity根布局的可见高度与屏幕高度
      *
-     * @return true:两者相差小于屏幕高度的20%，或未设置Activity
+     * @return true:两者相差小于屏幕高度乘以隐藏阈值（默认20%，见setHideThreshold），或未设置Activity
      * @throws NoSuchFieldException
      * @throws ClassNotFoundException
      * @throws InvocationTargetException
@@ -119,12 +140,13 @@
         if (mContext != null) {
             int virtHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
             float rootViewVisibleHeight = getRootViewVisibleHeight();
-            // Example: screen 2000, visible 1900 gives |−100|/2000 = 0.05 < 0.2, so hidden;
-            // visible 1200 gives 800/2000 = 0.4, so the keyboard counts as shown.
+            // Example with the default threshold 0.2: screen 2000, visible 1900 gives
+            // |−100|/2000 = 0.05 < 0.2, so hidden; visible 1200 gives 800/2000 = 0.4, so the
+            // keyboard counts as shown. With threshold 0.3, visible 1500 (0.25) counts as hidden.
             float height = rootViewVisibleHeight - virtHeight;
             float percent = Math.abs(height) / (float) virtHeight;
             SdkLog.info(TAG, rootViewVisibleHeight + "：isCoverRootView：" + percent);
-            hide = percent < 0.2f;
+            hide = percent < hideThreshold;
         }
         return hide;
     }
@@ -159,10 +181,11 @@
         @Override
         public boolean finishComposingText() {
             SdkLog.error(TAG, "==finishComposingText====");
-            // Example: three `finishComposingText` calls within 100 ms queue a single check.
+            // Example: three `finishComposingText` calls within the check delay (100 ms by
+            // default) queue a single check.
             if (!pendingHide/*防止执行太频繁*/ && hmKeyBoardListener != null) {
                 pendingHide = true;
-                handler.postDelayed(hideCheckTask, 100L);
+                handler.postDelayed(hideCheckTask, hideCheckDelayMs);
             }
             return super.finishComposingText();
         }
@@ -216,4 +239,73 @@
         // set when it runs.
         hmKeyBoardListener = listener;
     }
+
+    /**
+     * Sets how long after `finishComposingText` the hide check runs. A longer delay suits input
+     * methods whose hide animation outlasts the default. A check that is already queued keeps the
+     * delay it was queued with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideCheckDelay(long delayMs) {
+        checkHideCheckDelay(delayMs);
+        hideCheckDelayMs = delayMs;
+    }
+
+    public long getHideCheckDelay() {
+        return hideCheckDelayMs;
+    }
+
+    /**
+     * Sets the share of the screen height by which the visible display height may differ from it
+     * while the keyboard still counts as hidden. A larger value tolerates toolbars or candidate
+     * bars left on screen. The value is capped at 1 so that a failed height read, which gives a
+     * share of 1.0, still counts as keyboard shown.
+     *
+     * @param threshold a value above 0 and at most 1
+     * @throws IllegalArgumentException if threshold is not above 0 and at most 1, or is NaN
+     */
+    public void setHideThreshold(float threshold) {
+        checkHideThreshold(threshold);
+        hideThreshold = threshold;
+    }
+
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the delay and the threshold together. Both are checked before either is applied, so a
+     * rejected call leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if either value is rejected by its own setter
+     */
+    public void setHideCheck(long delayMs, float threshold) {
+        checkHideCheckDelay(delayMs);
+        checkHideThreshold(threshold);
+        hideCheckDelayMs = delayMs;
+        hideThreshold = threshold;
+    }
+
+    /**
+     * Restores `DEFAULT_HIDE_CHECK_DELAY_MS` and `DEFAULT_HIDE_THRESHOLD`.
+     */
+    public void resetHideCheckDefaults() {
+        hideCheckDelayMs = DEFAULT_HIDE_CHECK_DELAY_MS;
+        hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    }
+
+    private static void checkHideCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+    }
+
+    private static void checkHideThreshold(float threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+    }
 }
